When a manual program's recording time is edited, nothing tells us afterwards how the picker arrived at the times it showed or what became of the choice. The start can be moved from the stored time to the current one without a trace, and a failed or abandoned selection leaves no sign here. We want the device log to show the stored settings, the times offered, any moved start, the range sent for saving, and how the selection ended, including the cause of a failure. Picker behaviour, its texts and the saved values must stay as they are.

The action takes the program config from the Ready state, seeds a time range picker from it and passes the chosen hour, minute and duration to updateTimeRange. Along the way it makes one decision the user never asked for: when past times are not allowed and the stored start is before the current time, startTime is replaced by currentTime. None of this is recorded. If somebody asks why the picker opens at 09:15 for a program stored at 08:00, the only way to answer is to read the code and guess what the clock said.

The end of the flow is just as quiet. The chain stops at flatMapCompletable, so a failure in the dialog or in updateTimeRange travels to whoever subscribes, with nothing at this level saying that it came from time selection. The editor's content fragment hands this action to usingReadyStateCompletable, and whether that call logs errors still has to be checked. Even if it does, it probably does not know which range was being saved.

I use the platform's Log class directly. The action already depends on Android through Context, so this brings in no new library. A project-wide logging wrapper may exist, but I have no evidence of one in these lines and will not invent it. The tag is the class name, which at 19 characters fits the old 23-character limit on tags.

The first line is written as soon as invoke runs, before the dialog chain is built, and it describes the config as stored: one-time or recurring, then hour, minute and durationMs. I spell out the kind with a when over the two config types instead of printing the runtime class name, because class names may be shortened in release builds and would then say nothing. For a one-time program the date fields are printed raw. The month therefore follows the Calendar convention and August reads as 7, which deserves a comment, since otherwise it looks like a bug to anyone reading the log.

The second line belongs right after currentTime is taken. It gives the stored start placed on today's date, the current time and the allowPastTime flag, which are exactly the inputs of the condition that follows. With these three values a reader can recompute the decision. When the condition holds, a separate line at info level gives the time before and the time after. It has to run before the assignment, because afterwards the earlier value is gone.

I print milliseconds in these times on purpose. The stored start begins as the current moment with only the hour and minute replaced, and currentTime is read a little later. If the stored minute happens to be the current minute, startTime can be earlier by a few milliseconds, and the move takes place although the picker shows the same hour and minute. With minutes alone, the log would claim that 09:15 was moved to 09:15, which would confuse more than it helps.

Take a one-time program dated 14 August 2025 at 08:00 with a duration of 5400000 ms, opened that day at 09:15:20. Today the picker simply opens at 09:15 and the log is empty. With the new lines, the log first gives year=2025, month=7, dayOfMonth=14, hour=8, minute=0, durationMs=5400000. Then it gives a stored start of 2025-08-14 08:00:20 against a current time of 09:15:20, past times allowed: false, then the move, then a seeded range from 09:15:20 to 10:45:20, each with its milliseconds. If the user accepts it unchanged, the saving line reads hour=9, minute=15, durationMs=5400000.

A recurring program at 23:00 with 7200000 ms, opened at 20:10, takes the other path. Past times are allowed, so there is no line about a move, and the seeded range runs from 23:00 today to 01:00 tomorrow. The picker receives only hours and minutes, so the date in that line is the only place where the crossing of midnight can be seen. That is why I log full dates there rather than the four numbers passed to the picker.

The listener for range changes gets a line too, with the raw durationMs and the text the caption is about to show, so that a wrong caption can be told apart from a wrong duration. It runs on every step while the user edits, so it goes out at verbose level and stays easy to filter. I log only durationMs from the range there, because that is all the listener itself relies on.

For the outcome, I log the chosen hour, minute and duration inside flatMapCompletable, just before updateTimeRange is called, and then attach doOnComplete, doOnError and doOnDispose to the resulting Completable. Putting them on the outer chain rather than on the result of updateTimeRange means that dialog failures are caught as well. The completion text stays neutral: if dismissing the dialog completes the chain without a value, which is likely but should be checked, completion alone does not prove a save. The saving line before it does. Disposal is neutral for a similar reason, as it may also be signalled after the chain has finished.

None of this may alter results. The doOn operators pass signals through, so subscribers still receive the same completion or the same error. Formatting a Calendar only reads its time, and reading the hour and minute for the picker would compute that time anyway. The caption, the title, the values given to updateTimeRange and the constructor used by the fragment keep their present form. What gets logged is a schedule, a duration and, on failure, the throwable; I leave out the rest of the state, since it is not needed to explain the times.

A test should pin down that updateTimeRange receives the same hour, minute and durationMs as the picked range and that an error from it still reaches the subscriber. It should also check that a start in the past produces the info line while a future one does not. Local JVM tests need care, because the stubbed Log methods throw there unless default return values are enabled or Log is shadowed. Any existing unit test that calls this action would need that setup.

@@ -10,6 +10,7 @@
 package com.raltania.tablo.leanback.ui.guide.manualprogram.editor
 
 import android.content.Context
+import android.util.Log
 
 import com.raltania.tablo.leanback.ui.common.dialog.TimeRangePickerDialog
 import com.raltania.tablo.model.kotlin.extensions.time.millisToSeconds
@@ -19,7 +20,9 @@
 
 import io.reactivex.rxjava3.core.Completable
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Keeps the context that the dialog is built with and the fragment whose viewModel receives the
@@ -31,6 +34,9 @@
 ) : (ManualProgramEditorVM.State.Ready) -> Completable {
     override fun invoke(prevState: ManualProgramEditorVM.State.Ready): Completable {
         val programConfig = prevState.currentConfig.programConfig
+        // The stored values are logged before anything is derived from them, so the later lines can
+        // be compared with what the program holds.
+        Log.d(TAG, "Preparing time range picker for ${describeConfig(programConfig)}")
         return TimeRangePickerDialog(context)
             .rxShow {
                 title(title = "Choose When to Record")
@@ -73,8 +79,20 @@
                 // For example, a one-time program dated today at 08:00, opened at 09:15, does not
                 // allow past times and starts at 09:15.
                 val currentTime = Calendar.getInstance()
+                Log.d(
+                    TAG,
+                    "Stored start placed on today is ${describeTime(startTime)}, " +
+                        "now is ${describeTime(currentTime)}, past times allowed: $allowPastTime"
+                )
                 // if past times are not allowed and "Scheduled Time" is earlier than current time - set current time
                 if (!allowPastTime && startTime.before(currentTime)) {
+                    // Logged before the assignment, while the earlier value is still known. A
+                    // stored minute equal to the current one can also land here, by milliseconds.
+                    Log.i(
+                        TAG,
+                        "Start moved from ${describeTime(startTime)} " +
+                            "to ${describeTime(currentTime)}, past times are not allowed"
+                    )
                     // A start earlier than now is moved to now, while the duration is kept, so the
                     // end shifts forward too.
                     startTime = currentTime
@@ -92,6 +110,12 @@
                 startMinute(startTime.get(Calendar.MINUTE))
                 endHour(endTime.get(Calendar.HOUR_OF_DAY))
                 endMinute(endTime.get(Calendar.MINUTE))
+                // The dates are logged although the picker does not get them, because they show
+                // whether the end falls on the next day.
+                Log.d(
+                    TAG,
+                    "Picker seeded with ${describeTime(startTime)} to ${describeTime(endTime)}"
+                )
                 // Runs on every range change and uses the range's own duration, not the stored
                 // one, so the caption follows the user's edits.
                 onTimeRangeChangedListener = { range ->
@@ -99,10 +123,17 @@
                         DisplayFormatter.formattedIntervalMillisLong(
                             range.durationMs
                         )
+                    // Verbose only, because the user can trigger it many times in one dialog.
+                    Log.v(TAG, "Range changed: durationMs=${range.durationMs}, shown as $duration")
                     caption = "Records for $duration"
                 }
             }
             .flatMapCompletable {
+                Log.i(
+                    TAG,
+                    "Saving range: hour=${it.start.hour}, minute=${it.start.minute}, " +
+                        "durationMs=${it.durationMs}"
+                )
                 // Only the start hour, minute and duration are saved; the date is left as it was.
                 fragment.viewModel.updateTimeRange(
                     hour = it.start.hour,
@@ -110,6 +141,36 @@
                     durationMs = it.durationMs
                 )
             }
+            // These watch the dialog and the save together and pass every signal on unchanged.
+            // Completion means a save only when a "Saving range" line comes before it.
+            .doOnComplete { Log.d(TAG, "Time selection completed") }
+            .doOnError { error -> Log.w(TAG, "Time selection failed", error) }
+            .doOnDispose { Log.d(TAG, "Time selection disposed") }
     }
 
+    /**
+     * Describes the stored schedule for the log. The month is printed as stored, in the Calendar
+     * convention, so January is 0.
+     */
+    private fun describeConfig(config: GuideManualProgramConfig): String {
+        val kind = when (config) {
+            is GuideManualProgramConfig.Recurring -> "recurring program"
+            is GuideManualProgramConfig.Once ->
+                "one-time program on year=${config.year}, month=${config.month}, " +
+                    "dayOfMonth=${config.dayOfMonth}"
+        }
+        return "$kind, hour=${config.hour}, minute=${config.minute}, " +
+            "durationMs=${config.durationMs}"
+    }
+
+    /**
+     * Formats date and time for the log, down to the milliseconds that the comparison with the
+     * current time depends on.
+     */
+    private fun describeTime(calendar: Calendar): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(calendar.time)
+
+    private companion object {
+        private const val TAG = "TimeSelectionAction"
+    }
 }
